When a saved path will not open, the codec gives callers the same empty answer whether the blob is not a saved path, its salt file is gone, or that file is there but no good. These need different responses: a missing salt can be restored from a backup, a damaged blob cannot. Callers should be able to ask, without decrypting anything, which of these applies to a blob and a salt directory, and to read the salt id the blob names. That question must honour cancellation as opening does. Opening and the stored format must behave as before.

Opening a saved path has one failure answer. The comment on unseal says it plainly: a bad header, an unknown or invalid salt, a tag mismatch and any other error all come back as null, and only cancellation gets out. That suits a caller who just wants the path or nothing, but it discards a fact the code has already worked out on the way.

The fact matters because the causes call for different responses. If the header is wrong, the file is not one of ours or has been cut short, and no salt will help. If the header is sound and the salt file is absent, the blob may be perfectly good, and putting back one small file makes it readable again. If the salt file exists but is the wrong length or does not match its id, the directory needs attention and the blob does not. Today a caller would have to parse the header itself to tell these apart, which copies the layout into a second place.

Changing what unseal returns is the wrong route. The store passes it the data, a path string, a directory and a cancel supplier, and relies on getting bytes or null. A result object or a new exception would disturb that for the sake of a question most opens never ask. So I add a separate question, inspect, which takes the blob, the directory and the same kind of supplier, and answers with a small enum named BlobState. It needs no instrument path, since the path only comes into play when the tag is verified.

The four answers follow the steps an open goes through before the cipher. UNRECOGNISED means the header is not ours. SALT_MISSING means the header is good and there is no salt file for its id. SALT_UNUSABLE means something is there but it cannot be read or does not validate. SALT_READY means the salt validates. I avoid a name like OPENABLE for the last one, because nothing has been decrypted: a blob with a flipped ciphertext byte, or one sealed for another instrument path, still reports SALT_READY and then fails in unseal. The comment on the constant has to say so.

The header checks sit inline at the top of unseal, so I want them in one place that both operations use. That becomes saltIdIn, which returns the id a blob names or null if the header is not valid. It is also the answer to the second half of the need, because a caller reporting a missing salt wants to say which one. Leaving the inline checks alone and writing a second set for inspect would be a smaller touch, but the two could drift until inspect calls a blob ready that unseal rejects on its header.

The present checks come in two stages: a length of at least 33, then the magic, then an id length of exactly 16 together with a length of at least 5 + 16 + 12 + 16, which is 49. Since only 16 is accepted, the first bound never decides the result by itself, and a single test against 49 up front gives the same verdicts. With the id length fixed, the offsets are fixed too: the id starts at 5, the nonce at 21 and the ciphertext at 33. I name those, so unseal no longer computes them from a local idLen.

Take a 40-byte blob with the right magic and an id length byte of 16. Under the present lines it passes the 33 test and the magic loop, then fails because 40 is less than 49, and unseal returns null. Under the new lines saltIdIn returns null at its length test, unseal still returns null, and inspect says UNRECOGNISED.

Now take a 49-byte blob naming 0123456789abcdef, with no file salt-0123456789abcdef.key in the directory. At present the header passes, readSalt tries to open that file, and the caller ends up with null, just as for the 40-byte blob. Afterwards unseal gives the same null, while saltIdIn gives 0123456789abcdef and inspect gives SALT_MISSING. The distinction comes from Files.newInputStream throwing NoSuchFileException, which I catch ahead of the general IOException. A missing directory normally raises the same exception, so it also counts as a missing salt, which is the useful reading.

An id of the right length but the wrong form, say 0123456789ABCDEF in capitals, needs a decision. At present unseal hands it to readSalt, whose hex pattern turns it away. No salt file can ever satisfy that id, so calling it missing would send someone looking for a file that cannot exist. I therefore apply the pattern in saltIdIn and report UNRECOGNISED. The pattern moves into isSaltId, and readSalt keeps applying it before it resolves a file name. The one side effect is that unseal no longer reaches readSalt's cancellation check for such an id; it has just made its own check, so the outcome is null as before unless cancellation lands in that tiny gap.

Cancellation in inspect works as it does for opening. It checks on entry, and readSalt checks again before touching the file, so an interrupted thread or a supplier returning true produces CancellationException. That exception is unchecked and is not an IOException, so neither of my catch clauses swallows it. I do not add a broad catch, because it would have to rethrow cancellation by hand.

In unseal the chunked decryption stays put. I test for a non-null id and then a non-null key as two nested conditions, which keeps the loop at its present depth and leaves its contents alone. A missing key still yields null, only by falling through. No byte of the blob layout changes, so existing files stay readable.

Tests should pin each state: null input, 48 bytes and wrong magic for UNRECOGNISED; a sealed blob whose salt file has been deleted for SALT_MISSING; a salt file cut to 31 bytes for SALT_UNUSABLE; and an intact pair for SALT_READY. One more should flip a ciphertext byte and expect SALT_READY from inspect alongside null from unseal, since that is the easiest answer to misread. A round trip with an empty plaintext covers the 49-byte boundary, and a supplier returning true should make inspect throw.

@@ -5,7 +5,8 @@
  * header, and unseal reads the id back to find the salt file. Both derive the AES key from the
  * salt with HMAC-SHA256. The additional data binds each blob to its salt id and instrument path.
  * Cancellation is checked both through the thread's interrupt flag and through a caller-supplied
- * flag.
+ * flag. inspect reports from the header and the salt directory whether a blob's salt is available,
+ * without decrypting anything.
  */
 package com.calnera.bookmap.pipper.postexit;
 
@@ -15,6 +16,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -48,6 +50,25 @@
     private static final SecureRandom random = new SecureRandom();
     static final String saltPrefix = "salt-";
     static final String keySuffix = ".key";
+    // Offsets in a sealed blob. They are fixed because only 16-character salt ids are accepted.
+    private static final int saltIdStart = 5;
+    private static final int saltIdLength = 16;
+    private static final int nonceStart = saltIdStart + saltIdLength;
+    private static final int cipherStart = nonceStart + 12;
+    private static final int tagLength = 16;
+
+    /** What the header and the salt directory alone say about a sealed blob. */
+    enum BlobState {
+        // Too short, wrong magic, or no well-formed salt id.
+        UNRECOGNISED,
+        // The header is good, but there is no salt file for its id.
+        SALT_MISSING,
+        // The salt file exists, but it cannot be read or fails validation.
+        SALT_UNUSABLE,
+        // The salt is valid. The tag is not checked, so unseal can still fail on a damaged blob or
+        // a different instrument path.
+        SALT_READY
+    }
 
     private SavedPathCodec() {
     }
@@ -150,26 +171,53 @@
     }
 
     /**
+     * Tells why a blob cannot be opened, as far as that shows without decrypting it. Cancellation
+     * propagates to the caller as it does from unseal.
+     */
+    static BlobState inspect(byte[] sealed, Path path, BooleanSupplier isCancelled) {
+        checkCancelled(isCancelled);
+        String saltId = saltIdIn(sealed);
+        if (saltId == null) return BlobState.UNRECOGNISED;
+        try {
+            return readSalt(path, saltId, isCancelled) != null ? BlobState.SALT_READY : BlobState.SALT_UNUSABLE;
+        } catch (NoSuchFileException ignored) {
+            return BlobState.SALT_MISSING;
+        } catch (IOException ignored) {
+            return BlobState.SALT_UNUSABLE;
+        }
+    }
+
+    /** Returns the salt id named in a blob's header, or null when the header is not valid. */
+    static String saltIdIn(byte[] sealed) {
+        // 49 bytes is the smallest valid blob: a 33-byte header plus a 16-byte tag, with an empty
+        // plaintext.
+        if (sealed == null || sealed.length < cipherStart + tagLength) return null;
+        for (int i = 0; i < 4; i++)
+            if (sealed[i] != magic[i]) return null;
+        if ((sealed[4] & 0xFF) != saltIdLength) return null;
+        String saltId = new String(sealed, saltIdStart, saltIdLength, StandardCharsets.US_ASCII);
+        return isSaltId(saltId) ? saltId : null;
+    }
+
+    private static boolean isSaltId(String id) {
+        return id != null && id.matches("[0-9a-f]{16}");
+    }
+
+    /**
      * Returns null for a bad header, an unknown or invalid salt, a tag mismatch or any other
-     * error. Only cancellation propagates to the caller.
+     * error; inspect tells the first two apart. Only cancellation propagates to the caller.
      */
     static byte[] unseal(byte[] sealed, String instrumentPath, Path path, BooleanSupplier isCancelled) {
         try {
             checkCancelled(isCancelled);
-            if (sealed != null && sealed.length >= 33) {
-                for (int i = 0; i < 4; i++)
-                    if (sealed[i] != magic[i]) return null;
-                int idLen = sealed[4] & 0xFF;
-                // 49 bytes is the smallest valid blob: a 33-byte header plus a 16-byte tag, with
-                // an empty plaintext.
-                if (idLen == 16 && sealed.length >= 5 + idLen + 12 + 16) {
-                    String saltId = new String(sealed, 5, idLen, StandardCharsets.US_ASCII);
-                    byte[] key = readSalt(path, saltId, isCancelled);
-                    if (key == null) return null;
+            String saltId = saltIdIn(sealed);
+            if (saltId != null) {
+                byte[] key = readSalt(path, saltId, isCancelled);
+                if (key != null) {
                     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deriveKey(key), "AES"), new GCMParameterSpec(128, sealed, 5 + idLen, 12));
+                    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deriveKey(key), "AES"), new GCMParameterSpec(128, sealed, nonceStart, 12));
                     cipher.updateAAD(buildAad(saltId, instrumentPath));
-                    int cipherStart = 5 + idLen + 12, tagStart = sealed.length - 16, pos = cipherStart, outLen = 0;
+                    int tagStart = sealed.length - tagLength, pos = cipherStart, outLen = 0;
                     byte[] plaintext = new byte[tagStart - cipherStart];
                     // Decrypt in chunks so cancellation is noticed on large payloads.
                     while (pos < tagStart) {
@@ -200,7 +248,7 @@
         checkCancelled(isCancelled);
         // The strict hex pattern keeps the resolved file name inside the expected salt-file form
         // before any file is opened.
-        if (id == null || !id.matches("[0-9a-f]{16}")) return null;
+        if (!isSaltId(id)) return null;
         byte[] key;
         try (InputStream in = Files.newInputStream(path.resolve(saltPrefix + id + keySuffix))) {
             // Reading one byte past 32 lets an oversized file be rejected by the length check.
